When a wait in the app tests runs out of time, the failure says only "the app did not get there in time". That reads the same whether the backend is still answering calls or the app has settled on the wrong screen. A timeout should report whether the backend is busy and what the main screen shows, so a failed run can be understood from its message alone.

The wait loop sets a deadline 20000 ms ahead and, once that passes with the condition still false, throws an AssertionError with a fixed text. The condition is a BooleanSupplier, which has no description to print, so the stack trace leads back to the waiting call but says nothing about the app at that moment. The two likeliest causes call for different fixes: a backend with a call still open points at the server side or a slow reply, while an idle backend with an unexpected screen points at the app or at the test's own steps.

I could add a description parameter to waitUntil, but that would only restate what the caller hoped for, which the stack trace already leads to. Callers such as BirthCertificateTest pass just a condition, for example screen::isFinishing, and they should profit without being touched. So the message gathers the state itself: the backend's isIdle, and the texts of the main screen through visibleTexts, which the tests already use to look at a screen. The old wording stays as the start of the message, and the time limit and the exception type do not change.

The wait has no activity at hand, so launch has to remember the one it builds. It must do that before its own settleCalls, because a start-up call that never finishes is exactly a case where the screen's texts help. If a test launches twice, the latest screen is the one reported. The reference must not outlive its test either, or a later test that never launches would describe a stranger's screen. The settle method therefore clears it, in a finally block, after settling: a timeout during that last settling can still describe the screen, and the reference goes away even when settling fails.

Take a condition that never holds while the backend is idle and the main screen's only text is "Login". Today the failure reads "the app did not get there in time"; afterwards it reads "the app did not get there in time: backend idle; main screen shows [Login]". If the backend has a call open and nothing has been launched, the same old text becomes "the app did not get there in time: backend still busy; no main screen launched". A main screen that is closing is marked as finishing, since its texts may no longer be what a user sees.

There are limits. The state is read just after the deadline check, so a backend that finishes in that instant is reported as idle even though the wait was for it. A test waiting on another activity gets the main screen's texts, not that activity's, which is why the message names the main screen explicitly. The description is built only on the failing path, so waits that succeed do no extra work in the loop. A check worth having would wait on a condition that is always false after a launch and assert that the message carries both the backend's state and a text known to be on the screen, at the price of the full 20 seconds.

@@ -37,11 +37,16 @@
 @Config(application = HostApplication.class)
 public abstract class AppTest {
 
+    /** The main screen the running test launched last, kept for the message of a timed-out wait. */
+    private static ActivityMain launched;
+
     /** Opens the manifest's launcher activity with the launcher's intent. */
     protected static ActivityMain launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        // Remembered before settling, so that a start-up call that hangs is reported with the screen.
+        launched = main;
         // Settling here lets the first screen's start-up calls finish before the caller acts on
         // the screen.
         settleCalls();
@@ -72,7 +77,27 @@
 
     @After
     public void settle() {
-        settleCalls();
+        try {
+            settleCalls();
+        } finally {
+            // The next test must not report this test's screen as its own.
+            launched = null;
+        }
+    }
+
+    /** The backend's state and the main screen's texts, for the message of a timed-out wait. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder("backend ");
+        state.append(AppTestRunner.BACKEND.isIdle() ? "idle" : "still busy");
+        if (launched == null) {
+            return state.append("; no main screen launched").toString();
+        }
+        state.append("; main screen");
+        if (launched.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(" shows ").append(visibleTexts(launched.getWindow().getDecorView()));
+        return state.toString();
     }
 
     /** Runs the main looper until the condition holds; replies of the backend arrive on it. */
@@ -82,7 +107,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time: " + describeState());
             }
             // Each pass handles whatever has been posted so far, then sleeps 20 ms so background
             // threads can post more before the condition is checked again.
